The test for a failed token refresh queues a 400 as the first reply. The Redgifs authenticator is only consulted for 401 responses, so that test never reaches the refresh path and cannot pass as written. The test should drive a real 401 followed by a failing refresh. The suite should also pin down that other errors skip the refresh entirely and that each scenario sends exactly the expected number of requests.

The test `failedRefreshReturnsTheOriginalErrorAndKeepsTheToken` queues a 400 for the original request and a 500 for "the attempt that follows". It then expects 400 back and two requests. The client comes from `redgifsRetrofit.callFactory()` and carries an access-token authenticator, which is probably installed as OkHttp's authenticator. OkHttp only asks an authenticator for a new request when a response is 401 (or 407 for proxies). A 400 therefore comes straight back after one request, `server.getRequestCount()` is 1 rather than 2, and the test fails before the token check. It never exercises a failed refresh, which is what its name promises.

I want the test to do what it says. The original reply becomes a 401 and the second queued reply, the 500, answers the refresh call. The expected code becomes 401, because a failed refresh should leave OkHttp with the original response. I also take both recorded requests and check that the second one went to `/v2/oauth/client`. Without that, a retry of the gif URL would also satisfy a count of two. The stored token must still read "old". I keep the 400 scenario instead of simply dropping it, as its own test with the outcome OkHttp actually gives: 400 returned, exactly one request, token unchanged. I could have loosened the old test to accept either behaviour, but that would leave no case that really fails the refresh.

Two other tests leave their claims half-pinned. `unauthorizedRequestIsRetriedOnceWithARefreshedToken` says "once" but never checks the total. If the retry were answered with another 401 and retried again, it would hang on an empty queue or pass by accident. Asserting three requests fixes the count at original, refresh and retry. `tokenChangedMeanwhileIsUsedWithoutRefreshing` says no refresh request is made, yet it only checks the second request's header. I add a count of two, and a check that the preferences still hold "fresh" so that nothing overwrote them.

Take a 401 followed by a 500. Under the current test the queue instead starts with 400, so the client gets 400 with one request and the count assertion fails at 2 versus 1. Under the new test the client gets 401, the server sees the gif request and then `/v2/oauth/client`, and the token stays "old". Take a lone 400 in the new case: 400 is returned, one request is recorded, and "old" is kept.

Edge cases: the new 400 test queues only one reply, so any unexpected second request would block or fail instead of silently passing. The comments on the failed-refresh test have to change too. They currently speak of "the first code" and an unnamed attempt, and both must now describe the 401 and the refresh. No production code changes, and the property, server and preference setup stay as they are.

@@ -93,17 +93,31 @@
         assertEquals(true, refresh.getBody().readUtf8().contains("grant_type=client_credentials"));
         assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
         assertEquals("new", currentAccount.getString("redgifs_access_token", ""));
+        // Original, refresh and a single retry, nothing more.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void failedRefreshReturnsTheOriginalErrorAndKeepsTheToken() throws Exception {
-        // The first reply is for the original request and the second for the attempt that follows.
-        // The test expects the first code back, exactly two requests, and the stored token left as
-        // it was.
+        // The first reply is the 401 for the original request and the second is the failed reply
+        // to the refresh that follows. The test expects the 401 back, exactly two requests with the
+        // second one being the refresh, and the stored token left as it was.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(401, getGif());
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("/v2/oauth/client", server.takeRequest().getPath());
+        assertEquals("old", currentAccount.getString("redgifs_access_token", ""));
+    }
+
+    @Test
+    public void errorOtherThanUnauthorizedIsReturnedWithoutRefreshing() throws Exception {
+        // Only a 401 reaches the authenticator. Any other error comes straight back after a single
+        // request, so only one reply is queued, and the stored token is left alone.
         server.enqueue(new MockResponse().setResponseCode(400));
-        server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals(400, getGif());
-        assertEquals(2, server.getRequestCount());
+        assertEquals(1, server.getRequestCount());
         assertEquals("old", currentAccount.getString("redgifs_access_token", ""));
     }
 
@@ -117,5 +131,8 @@
         assertEquals(200, getGif());
         server.takeRequest();
         assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"));
+        // No refresh request was sent and the newer token was not overwritten.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("fresh", currentAccount.getString("redgifs_access_token", ""));
     }
 }
